When the IPv6 connectivity test fails, the reason stored in the event context is often misleading. A DNS lookup that fails outright is recorded as "No Ipv6 addresses returned", an unreachable network is recorded as "Connection refused", and a lost network is only named when no other reason matched. Anyone reading the events cannot tell a host without IPv6 from a phone that was simply offline.

Each of these cases should get its own truthful reason, with a lost network named wherever it may explain the failure. Reasons that are already right should keep their present wording.

The catch block turns an IOException into a short reason by asking for its type, one type after another. The first question is whether it is an UnknownHostException, and if so the stored reason is "No Ipv6 addresses returned". The comment beside it calls that the most probable reason, which admits it is a guess. The guess is wrong in at least two situations that the resolver itself makes possible.

The resolver has two quite different ways to end in an UnknownHostException. When the platform answers with IPv4 addresses only, the filter leaves an empty list, and OkHttp reports that as an UnknownHostException. When InetAddress.getAllByName cannot resolve the name at all, it throws an UnknownHostException of its own, and the rewrapped NullPointerException is one as well. Only the first says anything about IPv6. The others mean that no address of either family came back.

The ConnectException branch has a similar weakness. On Android a connect that fails because there is no IPv6 route commonly surfaces as a ConnectException whose cause chain holds an ErrnoException with ENETUNREACH, and OkHttp can add another ConnectException around it. Today that is stored as "Connection refused", which claims that a peer answered and declined. For a device with only IPv4 connectivity and a host that does publish IPv6 addresses, this is probably the most ordinary failure of all, so the wrong label matters.

The third problem is order. The isNetworkAvailable question sits at the end of the chain, so it is only reached by exceptions that none of the earlier types claimed. Losing the network typically shows up as a failed lookup, a missing route or a timeout, and all of those are claimed earlier. The reason "Network not available" is therefore almost never stored in the cases it was written for.

Moving the network question to the very top would be the smallest fix, but it overshoots. If DNS has answered with IPv4 addresses only, that finding holds even when the network drops a moment later, and the same goes for a refusal by the peer. So I want each reason to carry whether being offline could also have produced it. A small private enum, Ipv6Failure, holds the text and that property side by side, which keeps the decision readable and forces anyone adding a reason to answer the question.

To separate the two DNS cases I let the resolver throw a LookupFailedException when the lookup fails, and leave the empty list as it is. The reverse, throwing a special exception when only IPv4 addresses exist, would also work, but it would change what lookup returns to anyone else using this Dns. With my choice the new exception extends UnknownHostException, so code that catches UnknownHostException or IOException keeps working. The original exception stays attached as the cause and its message is carried over, including the "Broken system behaviour" text for the NullPointerException case.

For connect failures I walk the cause chain to the first ErrnoException and look at its errno. Matching on message text such as "ENETUNREACH" would be shorter, yet those messages are meant for people and I don't want to depend on them. ENETUNREACH becomes "Network unreachable", and EHOSTUNREACH joins the existing "No route to host", since some platform versions probably report it through a plain ConnectException. Any other errno, or none at all, stays "Connection refused" as today, so I make no new claim where the evidence is missing.

Take a host with the single address 192.0.2.10. getAllByName succeeds, the filter returns an empty list, and OkHttp raises a plain UnknownHostException. The present lines store "No Ipv6 addresses returned", and so do the new ones, whether or not the network is still up. Now take a name that does not resolve. The present lines store the same text again. The new lines classify it as DNS_LOOKUP_FAILED and store "DNS lookup failed" while isNetworkAvailable is true, or "Network not available" when it is false.

A second example is a ConnectException caused by an ErrnoException with ENETUNREACH. At present the outcome is "Connection refused" regardless of the network state. Under the new lines errno is ENETUNREACH, the reason is "Network unreachable", and because that one is marked as possible when offline, it gives way to "Network not available" if the network has gone. A SocketTimeoutException behaves likewise: "Socket timeout" with a network, "Network not available" without one.

Order inside the classification matters in one spot. LookupFailedException is an UnknownHostException, so it has to be tested before its superclass or it would never match, and I note that in a comment. An exception with no known type yields null, which keeps the present handling: the network question first, then the "Unknown error" branch with its existing texts. One small visible side effect is that the verbose "IO Exception" line prints the new class name for a failed lookup, because it prints the exception itself.

There are limits I accept. The network state is read after the failure, so a connection that drops and returns in between is still described by the exception type. The classification also relies on connectTester.testConnection letting the IOException through with its type and cause intact. The present type checks already assume the type survives, but whether the cause chain does still has to be checked. Whatever reads the stored reason should probably be checked too, in case it compares against the old texts, since two new ones can now appear.

Tests should pin the distinctions, not just the strings. An empty result and a failing lookup must store different reasons with the network up. With the network down, the failing lookup, the timeout and the unreachable network must all become "Network not available", while an empty result and a refusal keep their own. For connect failures I would cover an ErrnoException nested two causes deep, which is the wrapped shape, and a ConnectException with no cause, which must remain "Connection refused". The ErrnoException cases need real OsConstants values, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Checks whether connectTester.testConnection succeeds with an OkHttp client whose DNS keeps only
  * IPv6 addresses. The boolean outcome goes to Ipv6Config.ipv6Allowed and the event context, and
- * each IOException is mapped to a short reason stored as the IPv6 exception. The task is skipped
+ * each IOException is mapped to a short reason stored as the IPv6 exception. A lost network is
+ * stored as the reason instead whenever it may explain the failure. The task is skipped
  * when the use_ipv6_if_available config flag is off or the network is disconnected.
  */
 package com.symerex.client.connect.core.sequencer.tasks
@@ -9,6 +10,8 @@
 import app.di.DependencyComponent
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.log.EventLogger
 import com.symerex.client.connect.core.sequencer.task.SuspendingCoreTask
@@ -50,18 +53,12 @@
             true
         } catch (e: IOException) {
             EventLogger.getInstance().logVerbose(TAG, "IO Exception : $e")
-            if (e is UnknownHostException) { //most probable reason, hostname can not be resolved due to no ipv6 addresses returned
-                logIpv6Failure("No Ipv6 addresses returned", e)
-            } else if (e is NoRouteToHostException) {
-                logIpv6Failure("No route to host", e)
-            } else if (e is ConnectException) {
-                logIpv6Failure("Connection refused", e)
-            } else if (e is PortUnreachableException) {
-                logIpv6Failure("Port unreachable", e)
-            } else if (e is SocketTimeoutException) {
-                logIpv6Failure("Socket timeout", e)
-            } else if (!(AppManager.dependencies as DependencyComponent).networkManager.isNetworkAvailable) {
+            val failure = classifyFailure(e)
+            val offlineMayExplain = failure == null || failure.possibleWhenOffline
+            if (offlineMayExplain && !(AppManager.dependencies as DependencyComponent).networkManager.isNetworkAvailable) {
                 logIpv6Failure("Network not available", e)
+            } else if (failure != null) {
+                logIpv6Failure(failure.reason, e)
             } else {
                 EventLogger.getInstance().logVerbose(TAG, "Unknown error - ${e.message}")
                 EventLogger.getInstance().eventContext.setIpv6Exception("Unknown Error - $e")
@@ -75,6 +72,20 @@
         EventLogger.getInstance().eventContext.supportsIpv6Address(networkAvailable)
     }
 
+    /**
+     * Known reasons for a failed test. [possibleWhenOffline] marks those that a lost network can
+     * produce as well, so they only count while the network is still available.
+     */
+    private enum class Ipv6Failure(val reason: String, val possibleWhenOffline: Boolean) {
+        DNS_LOOKUP_FAILED("DNS lookup failed", true),
+        NO_IPV6_ADDRESSES("No Ipv6 addresses returned", false),
+        NO_ROUTE_TO_HOST("No route to host", true),
+        NETWORK_UNREACHABLE("Network unreachable", true),
+        CONNECTION_REFUSED("Connection refused", false),
+        PORT_UNREACHABLE("Port unreachable", false),
+        SOCKET_TIMEOUT("Socket timeout", true)
+    }
+
     override fun isCompleted(): Boolean {
         return (!(AppManager.dependencies as DependencyComponent).clientConfig.getBoolean("use_ipv6_if_available"))
                 || !(AppManager.dependencies as DependencyComponent).networkManager.connected
@@ -84,16 +95,26 @@
         override fun lookup(hostname: String): List<InetAddress> {
             val addresses = try {
                 InetAddress.getAllByName(hostname).asList()
+            } catch (e: UnknownHostException) {
+                // No address of either family, which says nothing about IPv6 support of the host.
+                throw LookupFailedException(e.message, e)
             } catch (e: NullPointerException) {
-                // Rewraps a NullPointerException from the platform lookup as UnknownHostException
-                // so it reaches the caller as an IOException.
-                throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply { initCause(e) }
+                // Rewraps a NullPointerException from the platform lookup as well, so it reaches
+                // the caller as an IOException.
+                throw LookupFailedException("Broken system behaviour for dns lookup of $hostname", e)
             }
 
             EventLogger.getInstance().logInfo(TAG, "addresses returned by DNS: $addresses")
             // A host with only IPv4 addresses yields an empty list, which OkHttp reports as an
-            // UnknownHostException, the case the first catch branch expects.
+            // UnknownHostException that is not a LookupFailedException.
             return addresses.filterIsInstance<Inet6Address>()
+        }
+
+        /** The lookup itself failed, as opposed to returning only IPv4 addresses. */
+        class LookupFailedException(message: String?, cause: Throwable) : UnknownHostException(message) {
+            init {
+                initCause(cause)
+            }
         }
     }
 
@@ -108,5 +129,34 @@
             EventLogger.getInstance().logVerbose(TAG, "$exMessage - ${e.message}")
             EventLogger.getInstance().eventContext.setIpv6Exception(exMessage)
         }
+
+        /**
+         * Returns null when the exception type gives no known reason. LookupFailedException has to
+         * be tested before its superclass UnknownHostException.
+         */
+        private fun classifyFailure(e: IOException): Ipv6Failure? = when (e) {
+            is Ipv6DnsResolver.LookupFailedException -> Ipv6Failure.DNS_LOOKUP_FAILED
+            is UnknownHostException -> Ipv6Failure.NO_IPV6_ADDRESSES
+            is NoRouteToHostException -> Ipv6Failure.NO_ROUTE_TO_HOST
+            is ConnectException -> classifyConnectFailure(e)
+            is PortUnreachableException -> Ipv6Failure.PORT_UNREACHABLE
+            is SocketTimeoutException -> Ipv6Failure.SOCKET_TIMEOUT
+            else -> null
+        }
+
+        /**
+         * A ConnectException also covers missing routes; the errno in its cause chain tells them
+         * apart from a refusal.
+         */
+        private fun classifyConnectFailure(e: ConnectException): Ipv6Failure {
+            val errno = generateSequence<Throwable>(e) { it.cause }
+                .filterIsInstance<ErrnoException>()
+                .firstOrNull()?.errno
+            return when (errno) {
+                OsConstants.ENETUNREACH -> Ipv6Failure.NETWORK_UNREACHABLE
+                OsConstants.EHOSTUNREACH -> Ipv6Failure.NO_ROUTE_TO_HOST
+                else -> Ipv6Failure.CONNECTION_REFUSED
+            }
+        }
     }
 }
